The question list adapter reports nothing about its rows: every row's item is null and every row's id is 0. Click or selection handlers that ask the list for the clicked item or use the id get no usable data. Each row should expose its own map and a distinct id.

The adapter's `getItem` always returns null and `getItemId` always returns 0, while `getView` reads each row straight from `activity.items` by position. Whatever the list shows, anything that goes through the adapter contract learns nothing about the row. `getItemAtPosition` hands back null, and the id passed to an item click listener is 0 for every row. The activity builds the adapter with `new ResearchQuestionListAdapter(this, this)` and keeps its data in `items`, so the data is right there. The two methods just ignore it.

One fix is to leave the adapter alone and have handlers index `activity.items` themselves. That keeps the broken contract and ties every listener to the activity's field. I would rather make `getItem` return `activity.items.get(position)`, the same map `getView` binds. Since rows have no id of their own, `getItemId` can return the position. `hasStableIds` stays at its default of false, so nothing will treat these ids as surviving data changes. I keep the return type `Object` so no override or caller signature changes.

In `getView` I fetch the row map once into a local `Map<String, String>` and read `islink`, `type` and `name` from it. The values are already assigned to `String` and the maps are string maps, so this assignment probably compiles whether the list holds `Map` or `HashMap` elements. It needs a `java.util.Map` import. The icon and text logic itself stays exactly as it is.

Example: with two rows, a click on the second row today gives `getItemAtPosition` null and id 0. After the change it gives the second map and id 1. A first row whose map has `islink` "1" and `type` "1" still shows the link icon, the multi icon and order "1". Out-of-range positions now throw from `items.get` instead of returning null. The list only asks for positions below `getCount`, which reads the same list, so that should not come up. A test should check that `getItem(i)` is the same object as `activity.items.get(i)` and that `getItemId(i)` equals `i`.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.miravik.wdb.R;
 
@@ -36,12 +38,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's map of islink, type and name, the same one getView binds.
+		return activity.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position stands in for one.
+		return position;
 	}
 
 	@Override
@@ -66,7 +70,8 @@
 			holder = (ResearchQuestionListItemHolder) convertView.getTag();
 		}
 
-		String result = activity.items.get(position).get("islink");
+		Map<String, String> item = activity.items.get(position);
+		String result = item.get("islink");
 		// Any islink value other than null or "0" shows the link icon, e.g. "1".
 		if (result != null && !"0".equals(result)) {
 			holder.linkIcon.setVisibility(View.VISIBLE);
@@ -74,7 +79,7 @@
 			holder.linkIcon.setVisibility(View.GONE);
 		}
 
-		result = activity.items.get(position).get("type");
+		result = item.get("type");
 		// A missing type or "0" gets the single icon, "1" the multi icon, and anything else, such
 		// as "2", the input icon.
 		if (result == null || result.equals("0")) {
@@ -84,7 +89,7 @@
 		} else {
 			holder.typeIcon.setImageResource(R.drawable.label_input);
 		}
-		holder.nameText.setText(activity.items.get(position).get("name"));
+		holder.nameText.setText(item.get("name"));
 		// Position 0 is shown as 1.
 		holder.orderText.setText(String.valueOf(position + 1));
 		return convertView;
